The odds list only takes account of a changed live mode or match title when a new odds snapshot is handed in. If a match goes in play while the snapshot stays the same, the rows still follow the old filter, and the "any data" answer stays out of date with them. Callers need a way to apply those two settings to the snapshot the adapter already holds, without pretending that fresh odds have arrived. Before any snapshot exists, asking for this should do nothing. Setting either value alone should still not redraw, and existing callers should see no difference.

Today setData does two jobs in one body. It takes in a snapshot, by storing it in currentData, calling updateTrend and then copying the reference to previousData, and it builds the row list straight afterwards. The two setters, setMatchItems and setIsLive, only store a value, and their comments say outright that nothing changes until the next setData. So a caller whose settings change between snapshots has no direct way to bring the list into line, even though the adapter still holds the data it would need.

The workaround is to pass the same object to setData again. That builds the right rows, but it also tells the adapter that a new snapshot has arrived. updateTrend runs between the assignment of currentData and the assignment of previousData, so its position is clearly meant for comparing new odds with old ones. Passing the same object twice would make it compare a snapshot with itself. Its name suggests that any trend shown from that comparison would be lost, so I don't want a change of filter to go through that step.

I therefore separate the two jobs. setData keeps its three bookkeeping statements in the same order and then hands the snapshot to a private buildItems, which starts with the fresh Items list and the reset of dataExist. A public refreshItems calls the same buildItems with currentData and touches neither updateTrend nor previousData. With one body shared between them, the filter and the row order cannot drift apart between a first build and a rebuild.

The other obvious route is to have the setters rebuild the list themselves. I decide against it because the fragment calls setMatchItems and setIsLive just before setData. On an adapter that already holds a snapshot, each of those calls would then cause a full rebuild of old data moments before the new data arrives, and callers who rely on the setters being silent would see extra redraws. An explicit call lets someone change both values and pay for one rebuild.

Take a snapshot whose only market has inplay "false" and show "TRUE". With live mode off, the filter looks only at show, so setData gives that market a row and isDataExist returns true. If setIsLive(true) follows, the present code leaves the row where it is and isDataExist still returns true, although the live rule would hide that pair. With the new method, setIsLive(true) followed by refreshItems runs the filter again in live mode, the market drops out, and isDataExist returns false because the flag is reset before the scan.

The title behaves in a similar way. After setMatchItems with a different match, the title row currently stays on the old one until the next setData. TQLProvider, however, takes the team names from the adapter's current match item, probably whenever it binds its row, so the two could disagree on screen for a while. Calling refreshItems puts the new title into the list, and passing null to the setter first takes the title row out.

Before the first setData, currentData is null, and refreshItems returns at once. I prefer that to building a list with only a title, since the adapter shows nothing at that stage today. setData itself gets no such guard: a null argument still fails on the first getter, as its comment warns. One thing callers need to remember is that isDataExist can change after a rebuild, so an empty-list label like the fragment's has to be set again at that point. I say so in the comment on refreshItems.

A test should pin down the flip from non-live to live and back on one snapshot, checking both the rows and isDataExist each time. It should also check that a replaced title appears only after refreshItems, that neither setter redraws by itself, and that refreshItems on a new adapter leaves it empty without throwing. Several comments name setData as the only moment when settings apply or as the place where filter exceptions are caught, so I reword those to match.

@@ -3,8 +3,9 @@
  * constructor binds each bean class to the provider that draws it, and setData decides which
  * markets become rows. Each market is kept or dropped by isShowThisOdds, whose rule depends on the
  * isLive flag, and the optional match title row always comes first. setIsLive and setMatchItems
- * only change what the next setData call builds, so they must run before it. After setData,
- * isDataExist tells callers whether any market row was added.
+ * only change what the next build produces: call them before setData, or call refreshItems
+ * afterwards to apply them to the snapshot already held. After either one, isDataExist tells
+ * callers whether any market row was added.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds;
 
@@ -109,14 +110,34 @@
     }
 
     /**
-     * data must not be null, since its getters are called without a check. Rows always follow the
-     * order of the blocks below, not the order of the data: title, then each single market, then
-     * the SPC list last.
+     * Takes in a new snapshot and builds the list from it. data must not be null, since its
+     * getters are called without a check.
      */
     public void setData(OddsContentData data) {
         currentData = data;
         updateTrend();
         previousData = currentData;
+        buildItems(data);
+    }
+
+    /**
+     * Builds the list again from the snapshot of the last setData, so that values given to
+     * setIsLive or setMatchItems since then take effect. This is not a new snapshot: updateTrend
+     * does not run and previousData is left alone. isDataExist may answer differently afterwards,
+     * so callers that depend on it should read it again.
+     */
+    public void refreshItems() {
+        // Before the first setData there is no snapshot to filter, and a title row on its own is
+        // not wanted.
+        if (currentData == null) return;
+        buildItems(currentData);
+    }
+
+    /**
+     * Shared by setData and refreshItems. Rows always follow the order of the blocks below, not
+     * the order of the data: title, then each single market, then the SPC list last.
+     */
+    private void buildItems(OddsContentData data) {
         Items items = new Items();
         // Reset before the scan so a result from an earlier snapshot cannot leak through; the
         // title row alone never sets it.
@@ -314,7 +335,7 @@
      * adapter-wide mode. When not live, only show counts: inplay "false" with show "TRUE" is
      * shown. When live, both must equal "true" ignoring case, so the same pair is hidden. A null
      * show throws NullPointerException in both modes, and a null inplay throws only in live mode;
-     * setData catches either one.
+     * buildItems catches either one.
      */
     boolean isShowThisOdds(String isLive, String show){
         if(!this.isLive){
@@ -336,7 +357,8 @@
     }
 
     /**
-     * Does not refresh the list; the new title row appears only on the next setData.
+     * Does not refresh the list; the new title row appears only on the next setData or
+     * refreshItems. Null leaves the title row out.
      */
     public void setMatchItems(MatchesItem matchItems) {
         this.matchItems = matchItems;
@@ -344,7 +366,7 @@
 
     /**
      * Like setMatchItems, this triggers no refresh; the new filter rule applies from the next
-     * setData.
+     * setData or refreshItems.
      */
     public void setIsLive(boolean islive) {
         isLive = islive;
